The yearly category sales plan holds a plan total and twelve separate monthly amounts, but nothing relates them. Anyone who wants to loop over the months, total them, see whether they agree with the plan total, split a yearly total across the months, or rebuild the total from the months has to name all twelve fields by hand, including the oddly spelled August one. The plan should offer these month operations itself, by month number from 1 to 12. It must not change what is stored or add new properties to the bean's serialized form.

The bean keeps planje as the yearly plan amount and then twelve doubles, january through december, with august spelled aguest. Each one has only its own getter and setter. The class header says this directly: nothing here sums the months or checks them against planje. The comment on getPlanje even gives the case of twelve months of 10 adding up to 120 while planje keeps whatever was set. The data model clearly treats the months as a breakdown of the yearly figure, yet the class offers nothing that treats them as a set.

The cost falls on every caller that needs the breakdown. Totalling a year means twelve getter calls in a row. Filling the months from a yearly figure means twelve setter calls. Any code that wants "month n" needs a twelve-way branch of its own, and each copy has to remember that August is getAguest. This is logic about the plan's own fields, so it belongs on the plan.

The core piece is access by month number. I am adding monthAmount(int) and putMonthAmount(int, double). They switch on 1 to 12 and go through the existing getters and setters, so any behaviour those accessors carry is kept. A number outside 1 to 12 throws IllegalArgumentException with the text "month must be between 1 and 12: " followed by the number. A private factory, monthOutOfRange, builds that exception so both switches report the same text. The bound comes from a new package-level constant, MONTH_COUNT, set to 12 and declared in the same final static style as ID_KEY and UNIQUE_KEYS.

I considered an array-backed field, or an enum of months, to replace the twelve doubles. That would change how a record is mapped to the bsalescatplan collection and would break every caller of getJanuary and the others. Both are off the table. A switch over the existing fields keeps the stored shape exactly as it is.

Naming matters more than usual here. The bean is mapped by Spring Data, which reads fields, but beans like this are often also turned into JSON, which picks up anything that looks like getX or isX. A getMonthsTotal would quietly add a monthsTotal property to every response, and setMonthAmount could be taken for a property too. So the new helpers are monthAmount, putMonthAmount, monthsTotal, monthsMatchPlanje, spreadPlanjeEvenly and planjeFromMonths. None of them starts with get, set or is. The bean's property set stays the same as today, and the header says why the names look like this.

monthsTotal adds the twelve amounts in calendar order through monthAmount and does not look at planje. monthsMatchPlanje(double tolerance) compares that total with planje using Math.abs and returns true when the difference is at most the tolerance. The tolerance is needed because the values are doubles: 0.1 added ten times does not equal 1.0 exactly. A negative or NaN tolerance can never mean anything sensible, so it throws IllegalArgumentException instead of quietly returning false. If a month or planje is itself NaN, the comparison is false, which is the honest answer.

The two fill directions are planjeFromMonths and spreadPlanjeEvenly. planjeFromMonths simply sets planje to monthsTotal, for plans entered month by month. spreadPlanjeEvenly goes the other way and overwrites all twelve months from planje, leaving planje itself unchanged. Since planje is a money amount, I round each share to cents. January to November get Math.round(planje * 100 / 12) / 100.0, and December gets the rest after the eleven shares, also rounded to cents. Without the rounding every month would read 83.33333333333333, which nobody wants in a plan.

Take planje = 1000. Today the months stay at whatever they held, and a caller has to work out the split itself. With the new method, 1000 * 100 / 12 is 8333.33…, which rounds to 8333, so January to November are 83.33 each. Eleven of those make 916.63, and December becomes 1000 − 916.63 = 83.37 after rounding. monthsTotal then returns 1000 within floating-point noise, and monthsMatchPlanje(0.005) returns true.

Now take planje = 100. The share is round(833.33…) = 833, so 8.33 per month. Eleven of them are 91.63, and December is 8.37. A negative planje such as −1000 mirrors this, giving −83.33 shares and a December of −83.37, because Math.round on negatives still lands on the nearest cent here. If planje carries fractions smaller than a cent, December's rounding drops them, so the months agree with planje to within a cent. The comment says exactly that.

A non-finite planje needs care. Math.round(NaN) is 0, so without a guard a NaN planje would silently zero all twelve months. Infinity would saturate to Long.MAX_VALUE and yield nonsense. spreadPlanjeEvenly therefore throws IllegalStateException, "planje must be a finite number: " plus the value, before it touches any month. I chose IllegalStateException because the fault lies in the object's state, not in an argument.

Several comments become false and must be fixed. The header's "nothing here sums the months, checks them against planje" becomes a short description of the month helpers, while keeping the note that nothing moves billstatus and that the class has no detail list. The getPlanje comment now says planje is not kept in step automatically, names planjeFromMonths and monthsMatchPlanje, and keeps its 10-times-twelve example. The aguest field comment says a rename must change the field and both accessors. Now the month 8 cases in the new switches also call getAguest and setAguest, so that comment should mention them. Nothing existing changes behaviour: every getter and setter stays the same, and no persisted field is added.

I am deliberately leaving billstatus transitions out. That is a separate concern with its own rules about auditor and canceler, and mixing it in would blur the purpose of this change.

A test should pin down several things. monthAmount and putMonthAmount must round-trip for all twelve numbers, with 8 hitting aguest. Both must throw for 0 and 13 with the stated message. monthsTotal of twelve 10s must be 120 while planje stays unchanged. monthsMatchPlanje must be true for planje 120 at tolerance 0, false for planje 100, and must throw for a tolerance of −1. spreadPlanjeEvenly on 1000 must give 83.33 for January to November and 83.37 for December, and must throw on NaN without changing the months. planjeFromMonths after spreading must give back 1000 within a cent.

@@ -2,8 +2,11 @@
  * Holds a yearly sales plan for one mktid and goodscat, mapped to "bsalescatplan". A record
  * carries the plan total planje, twelve monthly amounts, and bill bookkeeping fields: number, rule
  * number, module, status, and who audited, cancelled or last modified it and when. Values go in
- * and out only through plain accessors. Nothing here sums the months, checks them against planje,
- * or moves billstatus from one state to the next. Unlike the head classes it has no detail list
+ * and out through plain accessors; the twelve months can also be read and written by number
+ * (1 for january to 12 for december), totalled, compared with planje within a tolerance, filled
+ * from planje in equal cent-rounded parts, or summed back into planje. These helpers are named
+ * without get/set/is prefixes so they add no bean properties. Nothing here moves billstatus from
+ * one state to the next. Unlike the head classes it has no detail list
  * and names no master-slave key.
  */
 package com.calnotor.mall.entity.malloprt;
@@ -28,6 +31,10 @@
 	 * rather than as separate elements.
 	 */
 	final static String[] UNIQUE_KEYS = {"mktid,goodscat,plandate"};
+	/**
+	 * Number of monthly amounts in a plan; months are numbered 1 to MONTH_COUNT.
+	 */
+	final static int MONTH_COUNT = 12;
 	
 	//营运公司
 	private String mktid;
@@ -47,7 +54,8 @@
 	private double july;
 	/**
 	 * Sits between july and september in the monthly sequence. The accessors getAguest and
-	 * setAguest use the same spelling, so a rename must change all three.
+	 * setAguest use the same spelling, so a rename must change all three, together with the
+	 * month 8 cases of monthAmount and putMonthAmount that call them.
 	 */
 	private double aguest;
 	private double september;
@@ -103,8 +111,9 @@
 		}
 
 		/**
-		 * Not compared with the months: twelve months of 10 add up to 120, but planje keeps
-		 * whatever was set.
+		 * Not kept in step with the months: twelve months of 10 add up to 120, but planje keeps
+		 * whatever was set until planjeFromMonths is called; monthsMatchPlanje reports whether
+		 * the two agree.
 		 */
 		public double getPlanje() {
 			return planje;
@@ -159,6 +168,41 @@
 			return december;
 		}
 
+		/**
+		 * Returns the amount stored for a month numbered 1 (january) to 12 (december), so callers
+		 * can loop over the year instead of naming each field.
+		 */
+		public double monthAmount(int month) {
+			switch (month) {
+			case 1:
+				return getJanuary();
+			case 2:
+				return getFebruary();
+			case 3:
+				return getMarch();
+			case 4:
+				return getApril();
+			case 5:
+				return getMay();
+			case 6:
+				return getJune();
+			case 7:
+				return getJuly();
+			case 8:
+				return getAguest();
+			case 9:
+				return getSeptember();
+			case 10:
+				return getOctober();
+			case 11:
+				return getNovember();
+			case 12:
+				return getDecember();
+			default:
+				throw monthOutOfRange(month);
+			}
+		}
+
 		public String getAuditor() {
 			return auditor;
 		}
@@ -242,6 +286,53 @@
 			this.december = december;
 		}
 
+		/**
+		 * Stores the amount for a month numbered 1 (january) to 12 (december) through the
+		 * matching setter. planje is left as it is.
+		 */
+		public void putMonthAmount(int month, double amount) {
+			switch (month) {
+			case 1:
+				setJanuary(amount);
+				break;
+			case 2:
+				setFebruary(amount);
+				break;
+			case 3:
+				setMarch(amount);
+				break;
+			case 4:
+				setApril(amount);
+				break;
+			case 5:
+				setMay(amount);
+				break;
+			case 6:
+				setJune(amount);
+				break;
+			case 7:
+				setJuly(amount);
+				break;
+			case 8:
+				setAguest(amount);
+				break;
+			case 9:
+				setSeptember(amount);
+				break;
+			case 10:
+				setOctober(amount);
+				break;
+			case 11:
+				setNovember(amount);
+				break;
+			case 12:
+				setDecember(amount);
+				break;
+			default:
+				throw monthOutOfRange(month);
+			}
+		}
+
 		public void setAuditor(String auditor) {
 			this.auditor = auditor;
 		}
@@ -254,6 +345,56 @@
 			this.lastmoddate = lastmoddate;
 		}
 
+		/**
+		 * Sums the twelve monthly amounts in calendar order. planje plays no part in the result.
+		 */
+		public double monthsTotal() {
+			double total = 0;
+			for (int month = 1; month <= MONTH_COUNT; month++) {
+				total += monthAmount(month);
+			}
+			return total;
+		}
+
+		/**
+		 * True when the twelve months add up to planje within the given tolerance. The tolerance
+		 * must not be negative or NaN.
+		 */
+		public boolean monthsMatchPlanje(double tolerance) {
+			if (Double.isNaN(tolerance) || tolerance < 0) {
+				throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+			}
+			return Math.abs(monthsTotal() - planje) <= tolerance;
+		}
+
+		/**
+		 * Overwrites all twelve months from planje: january to november each get planje / 12
+		 * rounded to cents, and december takes what is left, rounded to cents, so the months add
+		 * back up to planje within a cent. planje itself is not changed.
+		 */
+		public void spreadPlanjeEvenly() {
+			if (Double.isNaN(planje) || Double.isInfinite(planje)) {
+				throw new IllegalStateException("planje must be a finite number: " + planje);
+			}
+			double share = Math.round(planje * 100 / MONTH_COUNT) / 100.0;
+			for (int month = 1; month < MONTH_COUNT; month++) {
+				putMonthAmount(month, share);
+			}
+			double rest = planje - share * (MONTH_COUNT - 1);
+			putMonthAmount(MONTH_COUNT, Math.round(rest * 100) / 100.0);
+		}
+
+		/**
+		 * Sets planje to the sum of the twelve months, for plans entered month by month.
+		 */
+		public void planjeFromMonths() {
+			setPlanje(monthsTotal());
+		}
+
+		private static IllegalArgumentException monthOutOfRange(int month) {
+			return new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+		}
+
 		public String getBillno() {
 			return billno;
 		}
